When the wizard recognises the current device among the stored machines, an entry that shares only its IMEI can win over the entry that carries this device's own machine key, purely because it comes earlier in the list. The device then takes on the wrong machine's identity. A machine key match must win whatever the order, with IMEI used only when no eligible machine has the key.

The scan in deviceAlreadyExists treats the two identifiers as equals. It walks mUserMachineList, accepts a machine if sMachineKey equals its identifier or sMachineIMEI equals its IMEI, and, as the method's own comment says, settles on the first one that fits. The match's properties, starting with its machine ID, are then copied into machine info. That is harmless while only one entry can fit. It goes wrong when two eligible entries carry the same IMEI, which probably happens when a phone is registered again under a new key while its older entry is still present. List order then decides which machine this device becomes.

Take a device with key K2 and IMEI 111, and a list holding A (identifier K1, IMEI 111) followed by B (identifier K2, IMEI 111), both Active. Under the present condition A passes on the IMEI half, so the device takes A's ID even though B matches exactly. With the key given priority, the presence of B means only keys are compared: A fails because K1 is not K2, and B is chosen. If the list holds A alone, no key matches, the IMEI comparison applies and A is still accepted, as it is today.

I want to keep the IMEI as a fallback, since dropping it would stop an entry like A from being recognised when it is the only trace of the phone. Swapping the two halves of the condition would achieve nothing, because both are tested against the same entry before the loop moves on. Remembering an IMEI candidate and copying its properties after the loop would also work, but it means restructuring the whole block of setters. Deciding first whether any eligible machine has the key, and then comparing by that one identifier, leaves the copying where it is.

Eligibility has to count in that first decision too. If the entry with K2 is Deleted or Archive while A is Active, a bare key check would switch off the IMEI comparison and leave the device unrecognised, where today A is found. So the status conditions move into one helper used by both the key lookup and the loop, and the two cannot drift apart. An account marked MACHINE_DELETED still matches nothing. The IMEI is no longer consulted at all when a key match exists. The method comment also needs to state the new precedence, since it currently describes key and IMEI as interchangeable.

A test should pin the A-then-B list and its reverse, both yielding B, then A alone yielding A. It should also cover a Deleted or Archive B beside an Active A, which must yield A, and a MACHINE_DELETED account, which must yield no match. When several eligible entries share the IMEI and none has the key, the first in list order still wins; nothing in these lines offers a better way to choose between them.

@@ -277,9 +277,27 @@
     }
 
     /**
+     * A machine can stand for this device only if it is neither Deleted nor Archive. The
+     * account-wide status is checked here too, so a MACHINE_DELETED account matches no machine.
+     */
+    private boolean isMachineEligible(MachineRB mach) {
+        return mAccountInfoUtil.getAccountStatus() != AccountStatus.MACHINE_DELETED
+                && mach.getStatus() != Enumeration.MachineStatus.Deleted && mach.getStatus() != Enumeration.MachineStatus.Archive;
+    }
+
+    private boolean hasEligibleMachineWithKey(LinkedHashMap<String, MachineRB> machineList, String machineKey) {
+        for (MachineRB mach : machineList.values()) {
+            if (machineKey.equals(mach.getMachineIdentifier()) && isMachineEligible(mach)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true early when backup is activated and the new-device database was downloaded.
-     * Otherwise it scans for the first machine that matches this device's generated key or IMEI
-     * and that is neither Deleted nor Archive, on an account not marked MACHINE_DELETED. The
+     * Otherwise it scans for the first eligible machine that has this device's generated key.
+     * Only when no eligible machine has that key is the first one with this IMEI taken. The
      * match's properties are copied into machine info, and the match becomes
      * mCurrentMachineObject.
      */
@@ -297,12 +315,15 @@
         String sMachineIMEI = AppUtil.sGetPhoneIMEI(mContext);
         MachineInfoUtil mMachineInfo = new MachineInfoUtil(mContext);
 
+        // Several entries can share one IMEI, so the key decides whenever an eligible machine has
+        // it, wherever that machine stands in the list.
+        boolean matchByKey = hasEligibleMachineWithKey(mUserMachineList, sMachineKey);
+
         for (MachineRB mach : mUserMachineList.values()) {
-            // The account-wide status is checked inside the loop, so a MACHINE_DELETED account
-            // matches no machine at all.
-            boolean accountStatus = mAccountInfoUtil.getAccountStatus() != AccountStatus.MACHINE_DELETED
-                    && mach.getStatus() != Enumeration.MachineStatus.Deleted && mach.getStatus() != Enumeration.MachineStatus.Archive;
-            if ((sMachineKey.equals(mach.getMachineIdentifier()) || sMachineIMEI.equals(mach.getIMEI())) && accountStatus) {
+            boolean isThisDevice = matchByKey
+                    ? sMachineKey.equals(mach.getMachineIdentifier())
+                    : sMachineIMEI.equals(mach.getIMEI());
+            if (isThisDevice && isMachineEligible(mach)) {
                 //if machine found on database that is our current user, we add all properties to MachineInfo .Utils and make the current setup go on
                 mMachineInfo.setMchBuildNo("10.4.8");
                 mMachineInfo.setMchID(String.valueOf(mach.getmMachineID()));
